The day-pictures gallery can only be picked up from the cache on a later read. When the day-pics request succeeds, the fresh reply is stored and nothing else happens. A screen that starts the refresh has no way to learn when new entries have arrived. It either shows stale pictures until the next launch or has to guess when to read the cache again. Callers that want it should be able to receive the freshly parsed gallery entries as soon as a successful reply has been cached. Existing calls must behave exactly as they do now.

Today loadDayPics is fire-and-forget. It builds the signed parameters and requests the day-pics endpoint. It writes the raw reply to HistoryCacheManager under "MainBgTimeGallery" only when the parsed status equals 1000. An empty reply, another status, a parse error or a network error leaves the cache alone, and the method tells nobody about any of it. The only way to turn the cached reply into objects is loadCachedGallery. It queries the same key, takes column 2 of the first row, checks the status again and walks data, then post, then data, building one FeedInteraction per element.

The gap is timing. A screen that calls loadDayPics and then loadCachedGallery straight away still reads the old row, because the request has not come back yet. Nothing signals the moment the new row exists. So the fresh gallery can only be shown on some later read, probably the next time that screen is built.

The class already has a listener, the FullListener set through setListener. I do not want to reuse it here. It is shared by loadCircleDetail and loadCirclePosts, and both return early when it is null. The header comment also promises that the gallery methods work without setListener. Its onSuccess is fed a LifeCycleDetailBean, and the screen that uses it handles circle detail replies. Sending a gallery list through that same channel would make every FullListener implementation sort out which kind of payload it got. It would also tie the gallery refresh to whatever listener a circle screen happened to install.

Instead I give loadDayPics a second form that takes a small, purpose-built callback. That is a nested public interface, GalleryListener, with one method, onGalleryRefreshed, receiving an ArrayList of FeedInteraction. The callback is passed per call rather than stored in a field, so two refreshes started from different places cannot overwrite each other's receiver. The existing one-argument loadDayPics stays and simply delegates with null. Every current call therefore compiles and behaves as before: the same request, the same cache write, no extra work.

The parsing has to be shared, not copied. The walk from status to data, post and data now sits in loadCachedGallery after the cursor is read. I split loadCachedGallery at the point where the response string is settled. The cursor part ends by returning parseGallery(response), and everything from the emptiness check onward becomes the body of a private parseGallery(String). That moves the galleryList declaration from the top of loadCachedGallery into the helper. The parsing code itself, its comments and its catch stay word for word. The rules documented on loadCachedGallery therefore still hold: never null, empty on an empty or invalid text or a status other than 1000, and partial results kept when a later element fails.

In the success branch of the new loadDayPics, the call to the callback comes after saveHistory, inside the status == 1000 block. Ordering it after the write means that a receiver which chooses to call loadCachedGallery itself already finds the new row. It is only made when galleryListener is not null, so the delegating form does no gallery parsing beyond the status check.

The reply is parsed twice on that path, once for the status check and once inside parseGallery. I accept that rather than threading the JSONObject through. parseGallery then keeps a single input type shared with the cache path, and the day-pics payload is small.

For the failure cases I deliberately make no call. An empty reply returns before the try. A status other than 1000 skips the whole block. A parse error of the outer text lands in the existing catch. onError from the network is still empty. In all of those the previous cache is untouched, and the caller already holds whatever it showed before. An "error" callback would add surface without giving the caller anything it can act on. I state this in the new method's comment so nobody waits for a call that never comes.

One edge deserves care. If the receiver throws from onGalleryRefreshed, the exception is raised inside the existing try and ends in its catch, which only prints the stack trace. The cache write has already happened by then, so a faulty receiver cannot undo the refresh. That matches how the circle loaders already route listener exceptions through their catch blocks, though here nothing further is reported.

The edge case of a success status with no post object is handled by the moved code. optJSONObject("post") returns null, the loop is skipped and the receiver gets an empty list. A missing outer data object makes the chained optJSONObject throw inside parseGallery, and its own catch turns that into an empty list as well. That exception no longer reaches the request callback's catch. In both cases the receiver is still told that a refresh happened, and it sees an empty gallery, which is the same thing loadCachedGallery would return for that row.

Two examples make the change concrete. Take a reply of {"status":1000,"data":{"post":{"data":[A,B]}}} where A and B are well-formed entries. Today it is cached and the caller learns nothing until it reads the cache. With the new form it is cached first, and then onGalleryRefreshed receives a list of two FeedInteraction objects built from A and B. With a reply of {"status":1001} both today's and the new code skip the write, and the new code makes no callback. Calling the one-argument form with the first reply gives exactly today's result: one cache write and nothing more.

A test should pin four things. The callback fires only for status 1000 and only after the row is saved. It receives the same entries that loadCachedGallery returns for that row afterwards. It is never called for an empty reply, another status or a network error. And a throwing receiver leaves the new row in the cache. The header comment needs updating too, since it says neither gallery method touches the listener. That stays true for the FullListener, but it should now mention the optional gallery callback.

@@ -5,7 +5,8 @@
  * setListener. loadDayPics stores a successful raw reply in HistoryCacheManager under the key
  * MainBgTimeGallery. loadCachedGallery later reads that key back and turns its post entries into
  * FeedInteraction objects. Neither of those two touches the listener, so they work without
- * setListener.
+ * setListener. A caller that wants the fresh gallery as soon as it is cached can pass a
+ * GalleryListener to loadDayPics instead of reading the cache back.
  */
 package cn.ralvitor.ecalendar.tools.life.net;
 
@@ -38,6 +39,14 @@
     
     public void setListener(RequestCollector.FullListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Receives the gallery entries of a day-pics reply right after that reply has been cached.
+     * Independent of the FullListener set by setListener.
+     */
+    public interface GalleryListener {
+        void onGalleryRefreshed(ArrayList<FeedInteraction> galleryList);
     }
     
     /**
@@ -250,6 +259,16 @@
      * errors and network errors all leave the previously cached gallery untouched.
      */
     public void loadDayPics(final Context context) {
+        loadDayPics(context, null);
+    }
+    
+    /**
+     * Same request and cache write as loadDayPics(Context). When galleryListener is not null, it
+     * also receives the entries parsed from the reply that was just cached, so a screen can show
+     * the new gallery without reading the cache back. Empty replies, bad statuses, parse errors
+     * and network errors produce no call, and the cached gallery stays untouched.
+     */
+    public void loadDayPics(final Context context, final GalleryListener galleryListener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("publisher", "examplepub");
         CommonParams.addCommonParams(context, params);
@@ -274,6 +293,12 @@
                                 HistoryCacheManager.getInstance(context)
                                         .saveHistory("MainBgTimeGallery",
                                                 response, System.currentTimeMillis());
+                                // Called only after the write, so a receiver that reads the cache
+                                // itself already finds the new row. An exception thrown by the
+                                // receiver ends in the catch below and leaves the cache written.
+                                if (galleryListener != null) {
+                                    galleryListener.onGalleryRefreshed(parseGallery(response));
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -297,7 +322,6 @@
      * text is empty or not valid JSON, or when the stored status is not 1000.
      */
     public ArrayList<FeedInteraction> loadCachedGallery(Context context) {
-        ArrayList<FeedInteraction> galleryList = new ArrayList<>();
         Cursor cacheHistory = HistoryCacheManager.getInstance(context)
                 .queryHistory("MainBgTimeGallery");
         String response = "";
@@ -310,6 +334,16 @@
             // The cursor is closed whether or not a row was found.
             cacheHistory.close();
         }
+        return parseGallery(response);
+    }
+    
+    /**
+     * Turns the post entries of a day-pics reply into FeedInteraction objects. Shared by the cache
+     * read and the refresh callback. Never returns null; an empty or malformed reply, or a status
+     * other than 1000, gives an empty list.
+     */
+    private ArrayList<FeedInteraction> parseGallery(String response) {
+        ArrayList<FeedInteraction> galleryList = new ArrayList<>();
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
